When a filter's first page holds a single playlist, its videos appear as a grid. If a later page then brings several playlists, only the first reaches the screen and the rest silently disappear, so viewers never learn that content exists.

Every playlist of a later page should be shown. When several arrive while the grid is up, the screen should change to the multi-row list, starting with what the grid already held, in arrival order, followed by the new playlists. Remote focus should move along if it was in the grid. Later pages with one playlist keep extending the grid.

The layout is chosen once, on a first load. One playlist makes the grid container visible and fills a new grid fragment, while two or more go to the rows fragment. Every later page is then sent to whichever container happens to be visible. That choice rests on how many playlists the first page held, and nothing revisits it when a later page looks different.

The loss sits in the later-page branch. When the grid container is visible, the code calls bindPlaylist with playlists.get(0) and does nothing with the remaining elements. There is no size check and no fallback. The comment above that branch even says that the grid only ever receives the first playlist of the new page. The rows branch has no such problem, because it passes the whole list to loadRows.

A concrete case makes it plain. The first page yields playlist A, so the grid shows A. The next page yields B and C with isFirstLoad false. Today the grid is VISIBLE, so B is bound with false as its first-load argument, and C is never handed to anything. The method still sets isEmpty to false, so the page counts as a successful one and nothing hints that C went missing.

One remedy would be to loop over the page and bind each playlist into the grid in turn. I do not like it. A grid is the presentation for one playlist, and a playlist can be a carousel or a list with its own design. Pouring B and C into A's grid would probably lose their headings and their designs. The rows fragment already exists for exactly the case of several playlists, so it is the natural home.

Another remedy would be to always start with rows, even for one playlist. That removes the problem, but it changes the look of every single-playlist filter, including those that never receive a second page. I prefer to keep the grid for as long as the content really is one playlist at a time, and to move to rows only at the moment a page proves otherwise.

Moving to rows means the rows must also contain what the grid was showing, otherwise the fix trades one loss for another. The fragment currently keeps no record of the playlists it gave to the grid, so I add gridPlaylists, a list in arrival order. Every bind goes through one small helper, bindToGrid, which records the playlist and then calls bindPlaylist with the same arguments as today. With a single place that feeds the grid, the record cannot drift away from what was bound.

With that in place, the example runs differently. After the first page gridPlaylists holds A. When B and C arrive, the grid is visible and the size is 2, so the rows fragment receives A, B, C. If a following page brings D, the list container is now the visible one, and D goes to loadRows with false, just as rows pages do today. If the second page had held only B, the size would be 1 and the grid would be bound with B and false, exactly as now.

The second argument to loadRows matters at the switch. Although this is a later page, I pass true. The rows fragment is reused between filters, so it may still hold rows from an earlier multi-playlist filter, and passing false would probably append to those. The value true is what a first load passes today when it fills that fragment, which is the right meaning here: build the rows from this list alone.

I also hand loadRows a fresh ArrayList rather than gridPlaylists itself. Right after making that copy I clear the record, since the grid no longer takes part. If the rows fragment keeps a reference to the list it is given, which I would have to check, clearing a shared list would empty the screen. A copy costs nothing at this size and removes the question.

This is a television screen, so focus needs care. Setting a container to GONE while a view inside it has focus makes Android look for another focusable view, which could well be the filter column. I therefore read hasFocus on the grid container first, make the list container visible, load the rows, request focus on the list container, and only then hide the grid. If focus was elsewhere, for example on a filter, I leave it there. Within the rows the selection probably starts at the top, which I accept since the layout itself changes.

The record must not outlive its filter. A first load with content clears it before choosing a layout, and a first load without results clears it beside the line that shows the no-results text. An empty later page leaves it alone, as it leaves the visible content alone, because the grid is still on screen. The code that changes filters resets its paging fields on this fragment directly, and it needs no new step, since the next first load does the clearing.

With a first load, a grid extension and a switch all in play, the nested branches in showFilteredPlaylists become hard to follow. I give each path its own private method and keep the static entry point with its signature, because the result observer calls it. The first-load method performs the same visibility changes in the same order as before and still creates a new grid fragment for one playlist. Several comments describe later results as merely updating the visible container, so I correct those as well.

One thing remains to be checked outside this class: whether the grid fragment merges the videos of a later page into the playlist object it was first given. If it does, a grid that has taken A and then B would lead to rows where A already includes B's videos, and B would follow as a row of its own. That would show something twice rather than hide it, so it is not a reason to hold back, but it is worth looking at while trying the screen.

A test should pin the sequence rather than just the end state. A first page of A followed by B and C must leave the grid container GONE and the list container VISIBLE, with loadRows called once with A, B, C and true. A, then B, then C and D must produce A, B, C, D in that order. A followed by B alone must stay in the grid with no loadRows call. A fourth case should start a new filter after a grid and check that the earlier playlists do not reappear when that filter later switches to rows.

@@ -4,8 +4,9 @@
  * activity-scoped ContentDetailViewModel, installs the rows fragment and attaches a
  * FilterResultObserver to the filter playlists. showFilteredPlaylists turns a filter list into one
  * of the three layouts, and the ContentRequestEvent handler asks for the next page. Both share
- * isFirstLoad, isLoadingMore and isEmpty to decide whether to rebuild the layout or update the
- * visible one.
+ * isFirstLoad, isLoadingMore and isEmpty to decide whether to rebuild the layout or add to the
+ * visible one. A visible grid is turned into the multi-row list as soon as a later page brings
+ * several playlists; gridPlaylists remembers what the grid was given so that nothing is lost.
  */
 package tv.contentdetail;
 
@@ -50,7 +51,8 @@
 
     /**
      * True until the first next-page request; while true, showFilteredPlaylists builds the
-     * containers from scratch instead of updating the visible one.
+     * containers from scratch. While false, results are added to the visible container, or turn a
+     * visible grid into rows when several playlists arrive at once.
      */
     public boolean isFirstLoad = true;
     /**
@@ -72,12 +74,21 @@
      */
     public TVVideosRowsFragment listFragment;
     public TVVideosContentGridFragment gridFragment;
+
+    /**
+     * Every playlist bound to the grid since the last first load, in arrival order. They become
+     * the leading rows when the grid is turned into the multi-row list; empty while the grid is not
+     * in use.
+     */
+    private final ArrayList<MGOTTCorePlaylist> gridPlaylists = new ArrayList<>();
 
     /**
      * Collects displayable playlists from the filter whose id equals filterId, then picks a
      * layout. Example: the matching filter holds a null, an unknown-design playlist and a carousel
      * with a known carousel design; the null is skipped, the unknown one is first rewritten as a
      * descriptive list, and the carousel is kept. filterId and binding must already be set.
+     * Every collected playlist reaches the screen: a first load picks grid or rows by their number,
+     * and a later page that does not fit the grid moves the grid's content to rows.
      */
     public static void showFilteredPlaylists(VideosFragment videosFragment, ArrayList<MGOTTCoreFilter> appFilters) {
         ArrayList<MGOTTCorePlaylist> playlists = new ArrayList<>();
@@ -117,35 +128,14 @@
                 ((FrameLayout) videosFragment.binding.contentGridContainer).setVisibility(View.GONE);
                 ((FrameLayout) videosFragment.binding.contentListContainer).setVisibility(View.GONE);
                 ((TextView) videosFragment.binding.noContentText).setVisibility(View.VISIBLE);
+                videosFragment.gridPlaylists.clear();
             }
         } else {
             videosFragment.isEmpty = false;
-            // On a first load everything is hidden first, then exactly one container is made
-            // visible.
             if (videosFragment.isFirstLoad) {
-                ((FrameLayout) videosFragment.binding.contentGridContainer).setVisibility(View.GONE);
-                ((FrameLayout) videosFragment.binding.contentListContainer).setVisibility(View.GONE);
-                ((TextView) videosFragment.binding.noContentText).setVisibility(View.GONE);
-
-                // One playlist gets a new grid fragment; two or more go to the existing rows
-                // fragment.
-                if (playlists.size() == 1) {
-                    ((FrameLayout) videosFragment.binding.contentGridContainer).setVisibility(View.VISIBLE);
-                    videosFragment.gridFragment = new TVVideosContentGridFragment();
-                    videosFragment.getChildFragmentManager().beginTransaction().replace(R.id.videosContentGridContainer, videosFragment.gridFragment).commit();
-                    videosFragment.gridFragment.bindPlaylist(videosFragment.getContext(), videosFragment.requestManager, videosFragment.contentDetailViewModel, playlists.get(0), true, false);
-                } else {
-                    ((FrameLayout) videosFragment.binding.contentListContainer).setVisibility(View.VISIBLE);
-                    videosFragment.listFragment.loadRows(playlists, videosFragment.isFirstLoad);
-                }
+                videosFragment.showFirstPlaylists(playlists);
             } else {
-                // Later pages go to whichever container the first load made visible; the grid only
-                // ever receives the first playlist of the new page.
-                if (((FrameLayout) videosFragment.binding.contentGridContainer).getVisibility() == View.VISIBLE) {
-                    videosFragment.gridFragment.bindPlaylist(videosFragment.getContext(), videosFragment.requestManager, videosFragment.contentDetailViewModel, playlists.get(0), videosFragment.isFirstLoad, false);
-                } else if (((FrameLayout) videosFragment.binding.contentListContainer).getVisibility() == View.VISIBLE) {
-                    videosFragment.listFragment.loadRows(playlists, videosFragment.isFirstLoad);
-                }
+                videosFragment.showLaterPlaylists(playlists);
             }
         }
     }
@@ -162,7 +152,7 @@
         if (!isEmpty && !isLoadingMore) {
             pageNumber++;
             // A request goes out only when a next page URL is known; it marks loading and leaves
-            // first-load mode, so its results update the visible container.
+            // first-load mode, so its results add to the visible container or turn a grid into rows.
             if (!TextUtils.isEmpty(nextPageUrl)) {
                 isLoadingMore = true;
                 isFirstLoad = false;
@@ -170,6 +160,80 @@
                 contentDetailViewModel.fetchContentDetailFilter(sectionId, filterId, nextPageUrl, sourceType, true);
             }
         }
+    }
+
+    /**
+     * Builds the layout for a first load: everything is hidden first, then exactly one container
+     * is made visible. One playlist gets a new grid fragment; two or more go to the existing rows
+     * fragment.
+     */
+    private void showFirstPlaylists(ArrayList<MGOTTCorePlaylist> playlists) {
+        ((FrameLayout) binding.contentGridContainer).setVisibility(View.GONE);
+        ((FrameLayout) binding.contentListContainer).setVisibility(View.GONE);
+        ((TextView) binding.noContentText).setVisibility(View.GONE);
+
+        // What an earlier filter put into the grid must not turn up in this filter's rows.
+        gridPlaylists.clear();
+
+        if (playlists.size() == 1) {
+            ((FrameLayout) binding.contentGridContainer).setVisibility(View.VISIBLE);
+            gridFragment = new TVVideosContentGridFragment();
+            getChildFragmentManager().beginTransaction().replace(R.id.videosContentGridContainer, gridFragment).commit();
+            bindToGrid(playlists.get(0), true);
+        } else {
+            ((FrameLayout) binding.contentListContainer).setVisibility(View.VISIBLE);
+            listFragment.loadRows(playlists, true);
+        }
+    }
+
+    /**
+     * Adds a later page to the visible container. The grid can only continue with a single
+     * playlist, so a page with several of them turns it into rows.
+     */
+    private void showLaterPlaylists(ArrayList<MGOTTCorePlaylist> playlists) {
+        if (((FrameLayout) binding.contentGridContainer).getVisibility() == View.VISIBLE) {
+            if (playlists.size() == 1) {
+                bindToGrid(playlists.get(0), false);
+            } else {
+                switchGridToRows(playlists);
+            }
+        } else if (((FrameLayout) binding.contentListContainer).getVisibility() == View.VISIBLE) {
+            listFragment.loadRows(playlists, false);
+        }
+    }
+
+    /**
+     * Hands a playlist to the grid and remembers it for a possible switch to rows.
+     */
+    private void bindToGrid(MGOTTCorePlaylist playlist, boolean firstPage) {
+        gridPlaylists.add(playlist);
+        gridFragment.bindPlaylist(getContext(), requestManager, contentDetailViewModel, playlist, firstPage, false);
+    }
+
+    /**
+     * Replaces the visible grid with rows: first the playlists the grid was given, then the new
+     * ones. Later pages find the list container visible and are added there.
+     */
+    private void switchGridToRows(ArrayList<MGOTTCorePlaylist> newPlaylists) {
+        FrameLayout gridContainer = (FrameLayout) binding.contentGridContainer;
+        FrameLayout listContainer = (FrameLayout) binding.contentListContainer;
+
+        // A separate list, because gridPlaylists is cleared below.
+        ArrayList<MGOTTCorePlaylist> rows = new ArrayList<>(gridPlaylists);
+        rows.addAll(newPlaylists);
+        gridPlaylists.clear();
+
+        // Loaded as a first load, since the rows fragment may still hold an earlier filter's rows.
+        boolean gridHadFocus = gridContainer.hasFocus();
+        listContainer.setVisibility(View.VISIBLE);
+        listFragment.loadRows(rows, true);
+
+        // Focus moves before the grid is hidden; otherwise the system would pick a new focus
+        // target of its own.
+        if (gridHadFocus) {
+            listContainer.requestFocus();
+        }
+        gridContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -183,7 +247,8 @@
         bindViewModel(contentDetailViewModel);
 
         // The rows fragment is always installed in the list container and flagged as a content
-        // detail section, so multi-playlist results can load into it without creating one later.
+        // detail section, so multi-playlist results can load into it without creating one later,
+        // be it on a first load or when a later page turns the grid into rows.
         listFragment = new TVVideosRowsFragment();
 
         Bundle bundle = new Bundle();
